The authority DAO spells each of its own column names out by hand wherever it needs one: when writing a row, when reading it back, and when selecting rows to save or delete. The two selections are also assembled at run time by a formatter from text that never varies. A slip in any one copy compiles and only shows up against the database. Each column name should be stated once, the selections should be plain to read, and the repeated cursor lookups should go. Stored columns, selection text and public methods must stay exactly as they are.

This class exists to map an Authority to five columns and back, so the column names are its real content. Today each of the five is a bare string literal in toContentValues and the same literal again in cursorToBo. The name authorityId appears twice more, once in the selection for deleteByUidAndAuthorityId and once in the selection saveData hands to saveBo. Nothing ties those copies together except careful typing.

The compiler cannot help with a mismatch. If someone mistypes a key in the write method, the error surfaces when the values reach the database; if they mistype it in the read method, getColumnIndex gives -1 and the getString or getInt that follows fails at run time. The spelling authorityLever makes this more than theoretical, because it is just the sort of name a well-meaning person corrects in one method and not the other. It has to stay as it is, since saved databases rest on it, and a single definition is the easiest thing to leave alone.

The selections have a different awkwardness. Both go through String.format with Locale.ENGLISH, yet every argument is a literal string. A locale has no influence on a %s that receives a String, and there is no input that could make the result differ from one call to the next. The reader has to substitute the arguments mentally to learn what is a fixed piece of text, and the only thing that keeps the Locale import in the file is this formatting.

My plan is to give the five columns private constants and to build the two selections from the authorityId constant, also as constants. Both mapping methods then refer to the same names, and the selections read as what they are. Since all of these are compile-time constant expressions, they carry no initialisation order concern, which matters a little in a class that probably gets its shared instance during class loading.

The read side has a second repetition: every line calls cursor.getColumnIndex inside a cursor.getString or cursor.getInt, so cursor is mentioned twice per column. Two small private static helpers, one for text and one for integers, take the cursor and a column name and do that pair of calls. I keep getColumnIndex and do not move to getColumnIndexOrThrow. The latter would raise a different exception for a missing column, and changing how failure looks is not part of a tidy-up.

I considered a table-driven mapping, with a list of columns and a loop, but five fields of two types do not justify it, and it would hide the setters that make cursorToBo easy to follow. I also considered moving the cursor helpers into BaseDao, where sibling classes could probably use them. That widens the change to a class many others extend, so private methods here are the modest choice. I give them names that mention authority so they are unlikely to collide with anything inherited.

Taking the delete path with uid "u1" and authorityId "a7", the present code formats "%s=? and %s=?" into "uid=? and authorityId=?" and passes it with the array holding u1 and a7. The new constant is "uid=? and " joined to authorityId and "=?", which is the same text, with the same array in the same order. I leave uid as a literal in that one constant, because it is not one of the five columns mapped here and has no second use to keep in step. DeleteUser already passes deleteRecords a plain literal selection of this shape, so a fixed string is nothing new for that method.

For a save with authorityId "a7", the present format yields "authorityId=? " with a trailing space, and the new constant keeps that space. It is very likely harmless to drop in SQL, but saveBo receives the string and I would have to check everything it does with it before claiming so. Keeping the text identical character for character costs nothing and removes the question.

On the mapping side, an Authority with authorityLever 2 and roomNo "r1" puts 2 under "authorityLever" and "r1" under "roomNo" today, and it does the same afterwards because the constants hold those very strings. Reading that row back gives setAuthorityLever the 2 and setRoomNo the "r1" in both versions. A null text column still comes through as whatever cursor.getString returns for it, since the helper passes the value on without touching it.

Callers should notice nothing. CreateUser and GatewayBinding call saveData with the event's authority, and its signature and null guard are unaffected. The early return for an empty uid in the delete method also stays, as does the lack of any such check on authorityId. The Locale import goes because its last two uses go with the formatting; the ContentValues and Cursor imports are still needed.

A test worth having would pin down the literal strings and not the constants, because asserting against the constants would let a renamed column slip through. It should check that toContentValues produces the five keys with their exact spelling, that a cursor with those columns maps back to an equal set of field values, and that the two selections reach the base helpers as "uid=? and authorityId=?" and "authorityId=? ". A round trip through a real table would additionally catch a getter paired with the wrong column, which shared names alone cannot prevent.

@@ -14,13 +14,32 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil2;
 
-import java.util.Locale;
 import java.util.List;
 
 /**
  * 用户权限的数据库操作相关
  */
 public class AuthorityDao extends BaseDao<Authority> {
+
+    /**
+     * Columns this table has on top of the common ones. toContentValues writes them and
+     * cursorToBo reads them back, so both take the names from here.
+     */
+    private static final String COLUMN_AUTHORITY_ID = "authorityId";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_AUTHORITY_LEVER = "authorityLever";
+    private static final String COLUMN_AUTHORITY_TYPE = "authorityType";
+    private static final String COLUMN_ROOM_NO = "roomNo";
+
+    /**
+     * Selection that keys a saved row on its authorityId.
+     */
+    private static final String WHERE_AUTHORITY_ID = COLUMN_AUTHORITY_ID + "=? ";
+
+    /**
+     * Selection for an authorityId under one uid; the arguments are bound in that order.
+     */
+    private static final String WHERE_UID_AND_AUTHORITY_ID = "uid=? and " + COLUMN_AUTHORITY_ID + "=?";
 
 
     /**
@@ -45,19 +64,18 @@
         if (StringUtil2.isEmpty(uid)) {
             return;
         }
-        deleteRecords(String.format(Locale.ENGLISH, "%s=? and %s=?", "uid", "authorityId")
-                , new String[] {uid, authorityId});
+        deleteRecords(WHERE_UID_AND_AUTHORITY_ID, new String[] {uid, authorityId});
     }
 
 
     @Override
     public ContentValues toContentValues(Authority authority) {
         ContentValues values = toCommonValues(authority);
-        values.put("authorityId", authority.getAuthorityId());
-        values.put("userId", authority.getUserId());
-        values.put("authorityLever", authority.getAuthorityLever());
-        values.put("authorityType", authority.getAuthorityType());
-        values.put("roomNo", authority.getRoomNo());
+        values.put(COLUMN_AUTHORITY_ID, authority.getAuthorityId());
+        values.put(COLUMN_USER_ID, authority.getUserId());
+        values.put(COLUMN_AUTHORITY_LEVER, authority.getAuthorityLever());
+        values.put(COLUMN_AUTHORITY_TYPE, authority.getAuthorityType());
+        values.put(COLUMN_ROOM_NO, authority.getRoomNo());
         return values;
     }
 
@@ -65,12 +83,26 @@
     public Authority cursorToBo(Cursor cursor) {
         Authority authority = new Authority();
         readCommonFields(cursor, authority);
-        authority.setAuthorityId(cursor.getString(cursor.getColumnIndex("authorityId")));
-        authority.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        authority.setAuthorityLever(cursor.getInt(cursor.getColumnIndex("authorityLever")));
-        authority.setAuthorityType(cursor.getInt(cursor.getColumnIndex("authorityType")));
-        authority.setRoomNo(cursor.getString(cursor.getColumnIndex("roomNo")));
+        authority.setAuthorityId(readAuthorityText(cursor, COLUMN_AUTHORITY_ID));
+        authority.setUserId(readAuthorityText(cursor, COLUMN_USER_ID));
+        authority.setAuthorityLever(readAuthorityInt(cursor, COLUMN_AUTHORITY_LEVER));
+        authority.setAuthorityType(readAuthorityInt(cursor, COLUMN_AUTHORITY_TYPE));
+        authority.setRoomNo(readAuthorityText(cursor, COLUMN_ROOM_NO));
         return authority;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String readAuthorityText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name.
+     */
+    private static int readAuthorityInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public void saveData(Authority authority) {
@@ -80,9 +112,7 @@
             MyLogger.llog().e("AuthorityDao authority is null ~");
             return;
         }
-        super.saveBo(authority, String.format(Locale.ENGLISH, "%s=? ", "authorityId"), new String[] {
-                authority.getAuthorityId()
-        });
+        super.saveBo(authority, WHERE_AUTHORITY_ID, new String[] {authority.getAuthorityId()});
     }
 
     @Override
